The stations list only starts listening to its feed and to playback events if it is already user-visible when it resumes. Inside a pager, a neighbouring page is resumed while hidden and later shown without being resumed again. Such a page never attaches its listeners, so the list stops following the feed and the play state shown on each row goes stale. The listeners should follow visibility while the page is resumed. When they attach, the list should catch up with data and playback changes it missed. Repeated visibility changes must not attach anything twice.

Today onResume returns early when getUserVisibleHint() is false. Otherwise it adds the fragment as an observer of allStationsFeed and registers it with the app and with AimChromecast for audio events. onPause removes all three. Nothing else touches registration. So whether the fragment hears the feed and audio events is decided once, at resume, by the visibility hint at that moment.

That is enough when the fragment is shown as a root page that is visible on resume. It breaks in a pager. A pager resumes neighbouring pages with the hint false, and when the user swipes to one it calls setUserVisibleHint(true) without pausing and resuming the page. Take the stations page resumed as a neighbour with the hint false. Today nothing is registered. After the swipe the hint is true, but no onResume follows, so update() never runs for the polled feed. audioEventReceived never calls refresh() either, and the rows keep whatever playing or paused state they had when drawn. The feed itself keeps polling, because it was started in onCreateView and is only stopped in onDestroyView, so the network traffic happens and the results are thrown away.

The fix that fits the existing design is to treat registration as a function of two conditions: resumed and visible. I pull the three add calls and the three remove calls into a register and an unregister helper. onResume calls register when the hint is true, and onPause calls unregister. setUserVisibleHint, overridden after calling super, registers or unregisters according to the new value, but only when isResumed() is true. That check keeps the override harmless when the hint is set before the fragment is attached, or while it is paused; in those states onResume or onPause already handle the transition.

A boolean guard makes both helpers idempotent. It matters because Observable.addObserver ignores duplicates, but I have no reason to assume the app's or AimChromecast's addAudioEventListener do. Consider a pager that delivers setUserVisibleHint(true) while the fragment is already registered from onResume. Without the guard the audio listeners could be added a second time, and every live PLAYING, PAUSED or STOPPED event would post two refreshes. With the guard the second call returns at once. Unregister checks the same flag, so onPause after a hide does nothing extra.

Attaching late also means notifications were missed. The feed only tells observers about new results, so a page shown 10 seconds into the 15-second interval would otherwise show old rows for another 5 seconds. Playback may also have changed while the page was hidden. So register brings the list up to date right away. When allStationsFeed.hasStations() is true it reloads stationsPageManager, and in every case it calls notifyDataSetChanged so the play state is redrawn. This mirrors update(), including keeping the previous list when the feed is empty. These callbacks run on the UI thread, so no runOnUiThread is needed. The rootView null check, as in update(), covers a hint change that arrives before the view exists.

I chose not to call update(allStationsFeed, null) for the catch-up. update() also calls swpItems.setRefreshing(false). That would cut off the spinner the refresh button just started if the user swiped away and back before the restarted feed reported. I also considered stopping and restarting the feed on visibility changes instead. That would change polling behaviour that onDestroyView and the refresh button rely on, so polling stays as it is and only listening follows visibility.

The class header comment states that registration happens in onResume only when visible and is removed in onPause. It has to be reworded to say that listeners follow resume, pause and the visibility hint, and that the list catches up on attach. The remark in onDestroyView that the observer was already removed in onPause stays true. getInstance, newInstance and scrollToTop are untouched, so the aggregator activity's use of them is unaffected. So is a root page that is visible on resume, which registers exactly as before and now simply redraws once more on attach.

A test should resume the fragment with the hint false and check that no observer is attached. It should then set the hint true and check that one observer and one pair of audio listeners are attached and that the adapter was notified. Setting the hint true a second time must leave those counts unchanged. Setting it false while resumed, or pausing, must remove everything. Setting the hint on a fragment that is not resumed must register nothing.

@@ -4,8 +4,8 @@
  * app-level feed so rows appear at once, wires the adapter's click listeners, then starts this
  * fragment's own feed. Each feed notification arrives through update(), which moves to the UI
  * thread to reload the page manager and redraw the adapter. The feed observer and audio listeners
- * are registered in onResume, only when the fragment is user-visible, and removed in onPause, and
- * the feed is stopped in onDestroyView.
+ * are attached while the fragment is both resumed and user-visible, following onResume, onPause and
+ * setUserVisibleHint, and the list catches up on attach; the feed is stopped in onDestroyView.
  */
 package com.bratebex.listen.controller.fragment;
 
@@ -54,6 +54,12 @@
 	 */
 	public StationListFeed allStationsFeed = new StationListFeed();
 
+	/**
+	 * True while the feed observer and audio listeners are attached, so that onResume and
+	 * setUserVisibleHint never attach them twice and detaching only removes what was added.
+	 */
+	private boolean listenersRegistered = false;
+
 	
 	public StationsFragment()
 	{
@@ -141,24 +147,64 @@
     public void onPause()
     {
     	super.onPause();
+		unregisterListeners();
+    }
+    
+    @Override
+    public void onResume()
+    {
+    	super.onResume();
+
+		// A fragment that is not user-visible registers nothing here; setUserVisibleHint
+		// registers the listeners later if it becomes visible while still resumed.
+		if (getUserVisibleHint())
+			registerListeners();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser)
+    {
+    	super.setUserVisibleHint(isVisibleToUser);
+
+		// Pagers change visibility without pausing or resuming the fragment, so the hint is
+		// followed here while resumed; otherwise onResume and onPause handle it.
+		if (!isResumed())
+			return;
+
+		if (isVisibleToUser)
+			registerListeners();
+		else
+			unregisterListeners();
+    }
+
+    protected void registerListeners()
+    {
+		if (listenersRegistered)
+			return;
+		listenersRegistered = true;
+
+		allStationsFeed.addObserver(this);
+		AimChromecast.getInstance().addAudioEventListener(this);
+		app.addAudioEventListener(this);
+
+		// Feed and audio notifications sent while detached were missed, so bring the list up to
+		// date now; as in update(), an empty feed keeps the previous list.
+		if (rootView != null) {
+			if (allStationsFeed.hasStations())
+				stationsPageManager.updateItems(allStationsFeed);
+			stationsAdapter.notifyDataSetChanged();
+		}
+    }
+
+    protected void unregisterListeners()
+    {
+		if (!listenersRegistered)
+			return;
+		listenersRegistered = false;
+
 		allStationsFeed.deleteObserver(this);
 		app.removeAudioEventListener(this);
 		AimChromecast.getInstance().removeAudioEventListener(this);
-    }
-    
-    @Override
-    public void onResume()
-    {
-    	super.onResume();
-
-		// A fragment that is not user-visible registers nothing, so it gets no feed or audio
-		// callbacks until it is resumed while visible.
-		if (!getUserVisibleHint())
-			return;
-
-		allStationsFeed.addObserver(this);
-		AimChromecast.getInstance().addAudioEventListener(this);
-		app.addAudioEventListener(this);
     }
     
     protected void startFeed()
